Gold dust quartz ore only ever generates in the eden_plains biome, and the ore feature only places blocks in the Eden dimension. Both targets are hard-coded, so another part of the mod cannot add the ore to a new Eden biome or to another dimension without editing this element. We want other elements to be able to add biomes and dimensions to the ore's targets during mod setup, and to read which targets are in effect. Behaviour must not change when nobody adds anything: eden_plains and the Eden dimension stay the defaults.

This element does two separate checks that together decide where gold dust quartz appears. In addFeatureToBiomes, the BiomeLoadingEvent name is compared with a freshly built ResourceLocation for "tridak:eden_plains". Only that biome gets the configured feature in its UNDERGROUND_ORES stage. Inside the anonymous OreFeature, func_241855_a gets the world's key through world.func_201672_e().func_234923_W_(). It compares that key by reference with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:eden_dimention")) and returns false before any placement when the two differ. So the ore needs a biome named eden_plains and the Eden dimension at the same time.

The gap is that both names are literals sitting inside the checks. If the mod gains a second Eden biome, that biome gets no gold dust quartz unless someone edits this handler. The same goes for a dimension that should carry the ore. No other element has a way in. Both conditions describe where the ore goes, so I treat them as one thing: a set of target biomes and a set of target dimensions, each starting with today's single value, plus public static ways to extend and read them.

I keep the two sets static next to feature, configuredFeature and CUSTOM_MATCH. The element instance is not easy to reach from other elements, and the sets are read from the static nested feature class. The biome set is seeded with "tridak:eden_plains". The dimension set is seeded with the same RegistryKey the feature builds today, from Registry.field_239699_ae_ and "tridak:eden_dimention". That name is the one the world uses, so I keep its spelling as it is.

For the membership test I look the key up in the set instead of using ==. The existing comment says func_240903_a_ hands out one cached instance per registry and name pair. So a key built anywhere else for the same name is the same object, and the lookup finds it whether RegistryKey compares by identity or by value. For the Eden key this gives the same answer as today's reference comparison.

I use CopyOnWriteArraySet from java.util.concurrent for both sets. The dimension set is read in func_241855_a, which probably runs on world-generation worker threads, once per placement attempt. A plain HashSet or LinkedHashSet that is read while another thread adds to it is not safe. A synchronized wrapper would take a lock on every placement attempt. Copy-on-write gives lock-free reads and keeps insertion order. Writes are rare and happen during setup, and the sets hold a handful of entries, so copying on each add costs nothing that matters.

I considered a Forge config file with a list of biome names. The values are needed at two points: when biomes load and during generation. The configured feature is built inside registerFeature, so I would also have to be sure the config is loaded before the registry event fires, and that timing is less certain. It would also bring in a new stored file format. The request is for other elements to extend the targets in code, so plain static methods are the smaller and more direct fit.

The additions are addTargetBiome(ResourceLocation) and addTargetDimension(RegistryKey<World>). Each returns whatever the set's add returns, so a caller can tell whether the entry was new. getTargetBiomes and getTargetDimensions return Collections.unmodifiableSet views, so outside code can only change the targets through the add methods. The add methods reject null with an IllegalArgumentException. CopyOnWriteArraySet would accept a null, and a null entry in the biome set would silently match a BiomeLoadingEvent without a name, which is exactly the case the current comment says must be skipped.

That case still works. Today equals is called on the freshly built location, so a null event name never matches. With the set, targetBiomes.contains(event.getName()) with a null argument returns false, because the set never holds null. So a nameless biome is still skipped. I update the comment to say this.

Timing is the edge case to document. A biome added after its BiomeLoadingEvent has fired is not retroactively given the feature. The javadoc says additions belong in mod setup, before any world is created. Dimension additions take effect on the next placement attempt, since func_241855_a reads the set every time. Removal is deliberately not offered. Taking out eden_plains would break the default the mod relies on, and nothing in the request asks for it.

Here are two example inputs. First, a BiomeLoadingEvent named "tridak:eden_plains" with no additions. The old check builds the location, equals returns true, and the supplier is added. The new check finds the name in targetBiomes and adds the same supplier. Second, a hypothetical second biome name registered through addTargetBiome during setup. The old code fails equals and returns without touching the generation settings. The new code finds the name in the set and adds the supplier returning configuredFeature.

On the dimension side, a placement attempt in the overworld returned false under the old reference comparison. It still returns false, because the overworld key is not in targetDimensions unless someone adds it. An attempt in the Eden world passes both the old and the new check and reaches super.func_241855_a.

Several comments have to follow the change. The file header says the feature places the ore "in one biome"; it will describe the default targets and say that they can be extended before biomes load. The comment above func_241855_a says it generates only in the Eden dimension, and the comment after the check talks about "that dimension". Both now refer to the target dimensions, which start with Eden. The comment on the biome check moves from equals on a fresh location to contains on the set. The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and covers singleton and unmodifiableSet. RegistryKey, Registry, World and ResourceLocation are already imported as well.

Nothing else moves. The rule test, the OreFeatureConfig with its size argument of 29, the chained placement calls with 64 and 29, the feature's registry name and the world-gen registration are untouched. The supplier still reads configuredFeature lazily, so the existing remark that biome loading must follow feature registration still holds. The existing world-gen tests keep their results: generation in EDEN over DiamondDustQuartzBlock yields ore, generation over stone yields none, and the overworld yields none. The defaults reproduce exactly the old two conditions.

A test should pin down a few things. getTargetBiomes contains only "tridak:eden_plains" and getTargetDimensions contains only the Eden key before any addition. addTargetBiome returns true for a new name and false for a repeat. Both add methods throw on null, and the returned views throw UnsupportedOperationException on add. A world-gen test could add a dimension key built for "tridak:eden_dimention" and check that the call returns false. That shows the cached instance is recognised as already present.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block and a world-generation feature that places it inside
- * DiamondDustQuartzBlock blocks in one biome. The constructor hooks this element to the Forge bus
+ * DiamondDustQuartzBlock blocks. By default the ore goes into one biome of the Eden dimension;
+ * other elements may add target biomes and dimensions through the public static methods below,
+ * before biomes load. The constructor hooks this element to the Forge bus
  * for biome loading and hooks a handler to the mod bus for feature registration. During
  * registration the handler creates the rule-test type, the dimension-checked ore feature and its
  * configured form, and stores them in static fields. addFeatureToBiomes later hands out the
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -87,6 +91,52 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes whose underground ore stage receives the configured feature. Starts with eden_plains;
+	 * other elements may add more through addTargetBiome. Copy-on-write keeps reads lock-free.
+	 */
+	private static final Set<ResourceLocation> targetBiomes = new CopyOnWriteArraySet<>(Collections.singleton(new ResourceLocation("tridak:eden_plains")));
+	/**
+	 * Dimensions in which the ore feature places blocks. Starts with the Eden dimension; other
+	 * elements may add more through addTargetDimension. Read on every placement attempt.
+	 */
+	private static final Set<RegistryKey<World>> targetDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:eden_dimention"))));
+
+	/**
+	 * Makes gold dust quartz ore generate in the given biome as well. Only biomes loaded after
+	 * this call are affected, so it belongs in mod setup, before any world is created.
+	 * Returns true if the biome was not a target yet.
+	 */
+	public static boolean addTargetBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return targetBiomes.add(biome);
+	}
+
+	/**
+	 * Allows the ore feature to place blocks in the given dimension as well. Takes effect on the
+	 * next placement attempt. Returns true if the dimension was not a target yet.
+	 */
+	public static boolean addTargetDimension(RegistryKey<World> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return targetDimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the biomes that currently receive the ore.
+	 */
+	public static Set<ResourceLocation> getTargetBiomes() {
+		return Collections.unmodifiableSet(targetBiomes);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the ore feature currently places blocks.
+	 */
+	public static Set<RegistryKey<World>> getTargetDimensions() {
+		return Collections.unmodifiableSet(targetDimensions);
+	}
 	// Ore replaces only diamond dust quartz blocks
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -118,20 +168,20 @@
 			// configured feature below is built and registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("tridak:gold_dust_quartz_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Generates only in the Eden dimension
+				// Generates only in the target dimensions, which start with the Eden dimension
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compared by reference with a key built from the same registry and name;
-					// RegistryKey.func_240903_a_ returns a cached instance for each registry and
-					// name pair.
+					// Looked up in targetDimensions; RegistryKey.func_240903_a_ returns a cached
+					// instance for each registry and name pair, so keys built elsewhere for the
+					// same name match.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:eden_dimention")))
+					if (targetDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Outside that dimension nothing is placed and false is returned; inside it,
-					// the inherited ore placement runs.
+					// Outside those dimensions nothing is placed and false is returned; inside
+					// them, the inherited ore placement runs.
 					return super.func_241855_a(world, chunkGenerator, rand, pos, config);
 				}
 			};
@@ -148,9 +198,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// equals is called on a freshly built location, so a null event name just fails the match
-		// and the biome is skipped.
-		if (new ResourceLocation("tridak:eden_plains").equals(event.getName()))
+		// The target set never holds null, so a null event name just fails the lookup and the
+		// biome is skipped.
+		if (targetBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
